Selecting several rows by value in the list model is slower than it needs to be. Both multi-value setters, for visible and for hidden data, look up each requested value with its own scan from the first row. So the data set is walked once per value, and every row and its hidden data are fetched again on each walk. With a few hundred rows and a few dozen values this is noticeable whenever a screen restores a multi-selection. The selection that results must stay exactly as it is today: the same rows, the same order handed to the list, and the same clearing.

Today setSelectedDatas and setSelectedHiddenDatas work the same way. After the null-or-empty guard, they allocate an indices array the size of the value array. For each value they call getIndex or getHiddenIndex and store the row found, or -1, counting hits in total. A second pass then copies the non-negative entries into a fresh array of length total and hands it to list.setSelectedIndices. If total is zero, the selection is cleared instead.

The cost sits in the first pass. getIndex and getHiddenIndex are plain linear scans that start at row 0. Each step calls dataSet.getData(i) and then either data.get(fieldIndex) or data.getHiddenData().get(fieldIndex). For m values over n rows, the data set is asked for rows up to m times n times. The hidden variant also pays for getHiddenData() on every one of those visits. A value that matches nothing costs a full walk of all n rows, and every missing value pays that price separately. None of this work is shared between values, although every scan reads the same rows in the same order.

What I want is a single walk over the rows that resolves all the requested values together. Each row is fetched once, and its field, visible or hidden, is read once. That field value is then compared only against the requested values that do not yet have a row. As soon as every value has been placed, the walk stops. I plan to put this in one private method with a flag saying whether to read hidden data, because the two setters differ only in which field they read. Today that duplication is also why the hidden setter's comment has to point back to the visible one.

I considered building a hash lookup from the requested values instead, but the matching rule is DBUtil.isEqual, not equals. I don't know that the two agree on hashing. isEqual probably does its own null handling and may tolerate type differences between a column value and the value a caller passes in. A hash set keyed on the callers' objects could silently miss rows that isEqual accepts. The single scan keeps isEqual as the only judge and calls it with the same argument order as getIndex: the row's field first, the requested value second.

The semantics that have to survive are first-match, value order and omission of misses. For first-match, the scan runs rows in ascending order and records a row for a value only while that value's slot is still -1. So each value keeps the earliest row that matches it, just as getIndex would return. For value order, the results go into a found array indexed by the position of the value, not by the order rows are discovered. The compaction then walks found in value order. The array handed to the list therefore has the same order as before. That matters because the JList selection model probably takes its anchor and lead from the last index added, so reordering could move the lead even when the set of selected rows is the same.

Duplicates in the value array behave as before too. Two equal values each have their own slot. The first row that satisfies isEqual fills both slots in the same row iteration, so the list receives that row twice, exactly as two getIndex calls returned the same index twice. Null values in the array go through isEqual just as they did before.

Take a data set whose field 0 holds Ann, Bob and Cid in rows 0, 1 and 2, and the values Cid, nobody, Ann. Today getIndex for Cid visits rows 0 to 2 and returns 2, nobody visits all three rows and returns -1, and Ann visits row 0 and returns 0. That is seven row fetches, indices {2, -1, 0}, and the list gets {2, 0}. With one scan, row 0 is compared against all three values and fills Ann's slot. Row 1 is compared against Cid and nobody. Row 2 fills Cid's slot. The rows run out with one value unmatched. That is three row fetches, found is {2, -1, 0}, and the list gets {2, 0} again.

Now take the values Bob and Ann on the same rows. Today that costs two fetches for Bob and one for Ann. The new scan finds Ann on row 0 and Bob on row 1, then stops because nothing remains, so it makes two fetches and never touches row 2. The list gets {1, 0} in both cases. In general the rows the new scan reads are exactly rows 0 through the furthest row any old per-value scan reached. A value that fails to match keeps the walk going to the end, as one missing value did before. So a bad fieldIndex, or a row whose hidden data is null, throws from the same rows as today rather than from new ones.

Comparisons do not grow: each value is compared with each row up to its own first match, the same total as the separate scans. What shrinks is the row and hidden-data fetching, from up to m times n down to at most n. The gain is largest in the hidden variant and when several values are missing.

The empty cases stay as they are. The null-or-empty guard is untouched and still clears the selection before any scan. An empty data set gives a zero-length result, and the caller clears the selection as it did when total was zero. The setter bodies keep their else branch that clears when nothing matched; the emptiness test becomes a check on the length of the returned array instead of the total counter.

Several comments have to follow. The class comment says that setting a selection by value goes through getIndex or getHiddenIndex. That stays true for the single-value setters but no longer for the array setters, so it needs to say that several values are resolved in one scan, still taking the first matching row for each. The two-pass comments in setSelectedDatas, with their worked example, move to the new helper. The example remains valid there, since values {a, x, b} with x missing still produce {2, 5}. The hidden setter's comment stops mentioning getHiddenIndex.

getIndex and getHiddenIndex stay public and unchanged. Callers use them directly and the single-value setters still rely on them. The single-value setters could not benefit from a shared scan anyway.

A test should pin down the order and the misses. Setting values in reverse order must leave the same rows selected, and the lead selection index should be that of the last matched value. A value array made only of misses must clear the selection. Duplicates must select one row. The hidden variant should be checked with a value that appears in two rows, to confirm the earlier row wins. The existing expectation that Cid, nobody, Ann reads back as Ann, Cid must still hold.

@@ -2,9 +2,10 @@
  * Adapts a DataSet to a Swing list model while the selection itself stays in a JList, the one held
  * in src or one passed in. Each method without a JList argument passes src to its overload, which
  * reads or sets that list's selected indices and maps them to rows through the data set. Setting a
- * selection by value goes through getIndex or getHiddenIndex, which scan the rows in order for a
- * field match. getIndex compares visible fields and getHiddenIndex compares hidden-data fields,
- * both using DBUtil.isEqual. allowNull decides whether an empty selection yields null (or an empty
+ * selection by a single value goes through getIndex or getHiddenIndex, which scan the rows in order
+ * for a field match; setting several values resolves them all in one scan of the rows, still taking
+ * the first matching row for each. Visible fields and hidden-data fields are compared with
+ * DBUtil.isEqual. allowNull decides whether an empty selection yields null (or an empty
  * array) or a NullPointerException.
  */
 package com.lorrilio.database.ui;
@@ -119,6 +120,48 @@
 	}
 	
 		
+	/**
+	 * Resolves every value in obj to the first row whose field matches, in one scan of the data
+	 * set. Each row, and its hidden data when hidden is true, is fetched once and compared only
+	 * with the values still unmatched; the scan stops as soon as every value has a row. The
+	 * returned indices keep the order of obj and leave out values that match no row; e.g. values
+	 * {a, x, b} with x missing give {2, 5}.
+	 */
+	private int[] findIndices(int fieldIndex, Object[] obj, boolean hidden) {
+		int[] found = new int[obj.length];
+		int remaining = obj.length;
+		
+		for (int j = 0; j < found.length; j++) {
+			found[j] = -1;
+		}
+		
+		for (int i = 0, count = this.dataSet.getDataCount();
+				i < count && remaining > 0; i++) {
+			DataRow data = this.dataSet.getData(i);
+			Object value = hidden ? 
+					data.getHiddenData().get(fieldIndex) : data.get(fieldIndex);
+			
+			for (int j = 0; j < obj.length; j++) {
+				if (found[j] == -1 && DBUtil.isEqual(value, obj[j])) {
+					found[j] = i;
+					remaining--;
+				}
+			}
+		}/* of for */
+		
+		int[] index = new int[obj.length - remaining];
+		int ctr = 0;
+		
+		for (int j = 0; j < found.length; j++) {
+			if (found[j] != -1) {
+				index[ctr] = found[j];
+				ctr++;
+			}
+		}
+		
+		return index;
+	}
+	
 	public DataRow getRecord(int index) {
 		return this.dataSet.getData(index);
 	}
@@ -279,35 +322,10 @@
 			return;
 		}
 		
-		int[] indices = new int[obj.length];
-		int total = 0;
-		
-		// First pass maps each value to its row, storing -1 for values not found and counting hits
-		// in total.
-		for (int i = 0; i < obj.length; i++) {
-			int index = getIndex(fieldIndex, obj[i]);
-			
-			if (index != -1) {
-				indices[i] = index;
-				total++;
-			} else {
-				indices[i] = -1;
-			}
-		}
-		
-		// Second pass drops the -1 entries; e.g. values {a, x, b} with x missing give indices {2,
-		// -1, 5}, total 2, and the list receives {2, 5}.
-		if (total != 0) {
-			int[] index = new int[total];
-			int ctr = 0;
-			
-			for (int i = 0; i < indices.length; i++) {
-				if (indices[i] != -1) {
-					index[ctr] = indices[i];
-					ctr++;
-				}
-			}
-			
+		// All values are resolved in one scan of the rows; values that match no row are left out.
+		int[] index = findIndices(fieldIndex, obj, false);
+		
+		if (index.length != 0) {
 			list.setSelectedIndices(index);
 		} else {
 			// None of the values matched, so the selection is cleared.
@@ -345,39 +363,16 @@
 	
 	public void setSelectedHiddenDatas(JList list, 
 			int fieldIndex, Object[] obj) {
-		// Same two-pass mapping as setSelectedDatas, but matched against hidden data through
-		// getHiddenIndex.
+		// Same one-scan resolution as setSelectedDatas, but matched against hidden data.
 		if (obj == null || obj.length == 0) {
 			list.clearSelection();
 			return;
 		}
 		
-		int[] indices = new int[obj.length];
-		int total = 0;
-		
-		for (int i = 0; i < obj.length; i++) {
-			int index = getHiddenIndex(fieldIndex, obj[i]);
-			
-			if (index != -1) {
-				indices[i] = index;
-				total++;
-			} else {
-				indices[i] = -1;
-			}
-		}
+		int[] index = findIndices(fieldIndex, obj, true);
 		
 		// Only matched rows reach the list; if none matched, the selection is cleared.
-		if (total != 0) {
-			int[] index = new int[total];
-			int ctr = 0;
-			
-			for (int i = 0; i < indices.length; i++) {
-				if (indices[i] != -1) {
-					index[ctr] = indices[i];
-					ctr++;
-				}
-			}
-			
+		if (index.length != 0) {
 			list.setSelectedIndices(index);
 		} else {
 			list.clearSelection();
